Every tapped video opens the same way: full screen in the standalone YouTube player, starting to play at once. The screen that hosts the video list has no say in this. Some screens would do better with the video shown as a dialog over the list, so the learner stays in context. Others want the player to open paused. Please let the code that creates the adapter choose lightbox or full-screen mode, and choose whether playback starts on its own. It should also be able to change these later. Existing screens must keep today's behaviour.

Today the play button's click listener builds the intent with YouTubeStandalonePlayer.createVideoIntent. Every argument after the video id is a literal: a start time of 100 milliseconds, autoplay true and lightbox mode false. The comment above the call spells out these values. The only input from the adapter's owner is the context and the list, passed through the single two-argument constructor. So nothing outside the adapter can influence how the player opens, and a host screen that wants the lightbox overlay would have to copy the whole adapter.

The need is simple. Autoplay and lightbox mode become per-adapter settings instead of constants. The start time stays at 100, since nothing asks to move it. Changing it would alter what every existing screen sees.

I keep the settings as two package-level boolean fields next to videoMainModalList, following the file's existing style of plain fields. The anonymous OnClickListener is an inner class of the adapter, so it can read lightboxMode and autoplay directly. I read them inside onClick, at tap time, not when the row binds. That way a later change takes effect on the next tap without calling notifyDataSetChanged or waiting for rows to rebind. I considered capturing the values into final locals in onBindViewHolder, as modal is. But that would make a setter half-work: rows already on screen would keep the old mode until they were recycled.

For configuration I add a four-argument constructor taking lightboxMode and autoplay. The existing two-argument constructor delegates to it with false and true. The activity that builds the list today does so with new YoutubeAdapter(ShowYoutubeListActivity.this, videoMainModals). That line must compile and behave exactly as now. Delegation with those two literals makes sure of it: tapping a row still produces createVideoIntent(activity, key, id, 100, true, false). I also add setLightboxMode and setAutoplay, with matching isLightboxMode and isAutoplay getters, for a host that wants to flip the mode at runtime, for example from a menu toggle. The setters only write the fields and need no rebind, because of the tap-time read.

I considered other shapes. One is an options object or builder, but for two booleans that is more machinery than the file uses anywhere. Another is a single enum-like int mode, but autoplay and lightbox are independent: a lightbox that waits for a tap is a valid mix. So two booleans it is.

Lightbox mode still needs an Activity, which the standalone player requires anyway. The existing (Activity) context cast already covers that, and I leave it alone. The comment above the call now names the adapter's settings in place of the literal true and false, and it notes that they are read at tap time. The header comment at the top of the file describes playback as "plays a video in the YouTube standalone player when the button is tapped". I extend it to say the host can pick lightbox mode and autoplay, so it does not suggest a fixed behaviour. The modestbranding and showinfo extras and the startActivity call stay as they are.

A worked example makes the cases concrete. Take an item whose getVideoid() returns "abc123". With the existing constructor, a tap today calls createVideoIntent(activity, key, "abc123", 100, true, false), and it will still do so afterwards. Build the adapter with (activity, list, true, false) instead, and the same tap calls createVideoIntent(activity, key, "abc123", 100, false, true): the player opens as a dialog and waits for the user. Start with the default adapter and call setLightboxMode(true) while rows are on screen. The next tap on an already bound row then passes lightboxMode true with no rebind.

The thumbnail loading path is untouched, and so are onViewRecycled and the holder. The settings only affect the click. Nothing outside the file has to change, because the old constructor keeps its signature and the new members are additive.

A test should pin down three things. First, the two-argument constructor yields autoplay true and lightbox false, checked through the getters. Second, the four-argument constructor stores both values unchanged, including the mixed combinations. Third, a setter called after onBindViewHolder changes the values seen by the next click, which shows that the listener reads the fields and not a bound copy. Checking the intent itself would need the YouTube library's intent layout. That is probably better left to an instrumented test, if one exists for this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows video rows with a title, a preview image and a play button, and plays a video in the
- * YouTube standalone player when the button is tapped. Each bind first shows a Picasso-loaded
+ * YouTube standalone player when the button is tapped. The host can choose whether the player
+ * opens full screen or as a lightbox over the list, and whether it starts playing on its own;
+ * both can be changed later and apply to the next tap. Each bind first shows a Picasso-loaded
  * thumbnail from the item's thumbnail URL, then initializes the row's YouTubeThumbnailView. Once
  * its loader delivers the thumbnail for the item's video id, a listener shows the YouTube view and
  * hides the Picasso image. The loader from initialization is stored on the view holder, so
@@ -38,10 +40,30 @@
      * Items supply each row's title, thumbnail URL and YouTube video id.
      */
     List<VideoMainModal> videoMainModalList;
+    /**
+     * When true, tapped videos open in the standalone player's lightbox mode, a dialog over the
+     * current activity, instead of full screen. The two-argument constructor leaves it off.
+     */
+    boolean lightboxMode;
+    /**
+     * When true, the standalone player starts playing as soon as it opens. The two-argument
+     * constructor turns it on.
+     */
+    boolean autoplay;
 
     public YoutubeAdapter(Context context, List<VideoMainModal> videoMainModalList) {
+        this(context, videoMainModalList, false, true);
+    }
+
+    /**
+     * Lets the host choose how tapped videos open: lightboxMode shows the player as a dialog over
+     * the current activity, autoplay starts playback without a further tap.
+     */
+    public YoutubeAdapter(Context context, List<VideoMainModal> videoMainModalList, boolean lightboxMode, boolean autoplay) {
         this.context = context;
         this.videoMainModalList = videoMainModalList;
+        this.lightboxMode = lightboxMode;
+        this.autoplay = autoplay;
     }
 
     @NonNull
@@ -176,10 +198,11 @@
             @Override
             public void onClick(View view) {
                 // createVideoIntent takes the activity, API key, video id, start time in
-                // milliseconds (100 here), autoplay (true) and lightbox mode (false, so the player
-                // is not a lightbox). The cast requires the adapter's context to be an Activity.
+                // milliseconds (100 here), then the adapter's autoplay and lightboxMode settings.
+                // They are read at tap time, so a change through the setters applies without a
+                // rebind. The cast requires the adapter's context to be an Activity.
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                        (Activity) context, context.getResources().getString(R.string.youtube_google_api_key), modal.getVideoid(), 100, true, false);
+                        (Activity) context, context.getResources().getString(R.string.youtube_google_api_key), modal.getVideoid(), 100, autoplay, lightboxMode);
                 intent.putExtra("modestbranding","1");
                 intent.putExtra("showinfo","0");
                 context.startActivity(intent);
@@ -191,6 +214,28 @@
     @Override
     public int getItemCount() {
         return videoMainModalList.size();
+    }
+
+    public boolean isLightboxMode() {
+        return lightboxMode;
+    }
+
+    /**
+     * Applies to the next tap on any row, including rows already bound.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Applies to the next tap on any row, including rows already bound.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     /**
